Pressing the login button freezes the screen while the app talks to the server. The request, the reply reading and the JSON handling all run on the UI thread. When the server is slow or unreachable, the app hangs, there is no sign that anything is happening, and nothing stops the user from pressing again. The update download behaves the same way after the user accepts the update dialog.

The login request and the package download should run in the background. While either is running, the user should see a progress indicator. A second login must not start while one is already running. Results, errors and follow-up screens must behave exactly as they do today.

The header comment states the problem plainly: all network and file work runs on the thread that calls it, and for this screen's callers that is the UI thread. memberlogin checks the two fields, saves or clears the preferences and URL-encodes the values. It then opens an HttpURLConnection, writes the POST body, reads the reply line by line into sb, and parses it, all in one synchronous call from onClick. Update does the same with the package download, looping over 1024-byte reads into a FileOutputStream before it runs hasSameSignature and starts the installer.

While any of that runs, the window cannot redraw or react. A slow login server means a frozen screen. A large package means an even longer freeze right after the user presses Yes in the update dialog. On newer platform levels, network calls on the main thread are probably refused outright for an app built against them. The risk there is that the whole login ends in the catch branch that toasts the exception text.

The database read in query2 is a different case. onCreate relies on it finishing before the login button is usable, so that get_v_ddos already holds the flag when memberlogin chooses its address. Moving query2 would mean gating the button on it and rethinking that ordering. It would also change what someone building the activity and calling setup() gets right afterwards. The activity is probably built that way in a Robolectric helper. I leave query2 alone and have the header comment say so, instead of claiming the whole class is off the UI thread.

For the login, I split memberlogin along the line between UI work and network work. Everything up to and including the URL encoding stays where it is. That covers the date stamp, the two empty-field dialogs, the preference writes and the toast when encoding fails. After that, memberlogin copies the encoded values into final locals, marks the login as busy and starts a plain Thread that calls a new sendLogin.

sendLogin takes myApp, the two values and sb under their existing names, so the request code keeps its current lines. The JSON handling becomes handleLoginReply, which fetches MyApp again and runs the same parse, the same version check, the same R_CONN_YN check and the same setters as before. I keep these as plain threads with runOnUiThread. An AsyncTask or an executor would be a new pattern in a file that has none, and the work here is a single request per press.

Every effect that touches the UI now has to be posted back. That covers the toast for a non-200 status, the toast for a connection or stream exception, and the parse itself. A non-200 status deserves care because its comment promises an order: the "로그인에러" toast first, then a JSONException toast, because sb stays empty. Both are posted from the same background thread with runOnUiThread, so they run on the main looper in the order they were posted. The order holds.

In the exception path, the return still ends the thread before any parsing, as the existing comment says. The only differences are that the exception toast now runs inside a posted Runnable and that the same Runnable clears the busy state first.

To block a second press, I add m_loginBusy and a helper setLoginBusy. The helper disables the login button and shows a non-cancellable ProgressDialog while busy, and reverses both when done. onClick checks the flag as well. A disabled button receives no touch clicks, but performClick still reaches the listener, so the flag is the real guard.

The flag is cleared on the UI thread in the same Runnable that hands over the result. That happens before handleLoginReply runs, so any of its early returns leave the button enabled again. Those returns cover the update case, a blocked store, an empty array and a JSON error. If the activity is already finishing when the reply arrives, the Runnable clears the busy state and drops the reply, so MyUse is not started from a screen the user has already left.

For the download, Update keeps its public name and String parameter; the parameter only becomes final. It now shows a progress dialog and starts a thread that calls the new private downloadAndInstall, which holds the old body unchanged in its stream handling. The signature-failure toast, the two IOException toasts and startActivity for the installer are posted to the UI thread. The finally block, which already closes the streams and disconnects, also posts hideProgress. The early return after a failed signature check passes through finally, so the dialog always comes down. hasSameSignature stays on the background thread, since it only reads package information.

The progress dialog needs a home. I keep a single m_progress field that is only touched on the UI thread, through showProgress and hideProgress. showProgress dismisses any earlier dialog before creating a new one. I also add onDestroy to dismiss it, so that a dialog left up when the activity goes away does not leak its window. hideProgress tolerates a null field, so a late posted hide after onDestroy does nothing. That needs the ProgressDialog import from android.app.

Two examples show the effect. Take an unreachable login server. Today the button press blocks the UI until the connection fails, and then a toast with the exception text appears. With the change, the press immediately shows "로그인 중입니다..." and greys out the button. When the failure comes back, the dialog closes, the button is enabled again and the same exception text appears as a toast. Now take a reply with a version different from appVersion. Today memberlogin shows the update dialog and returns. Afterwards handleLoginReply shows the same dialog and returns, the progress dialog is already gone, and pressing Yes shows "업데이트 파일을 받고 있습니다..." until the download finishes or fails.

Several comments need mending. The class header now has to describe which work is in the background. The UpdateVersion Javadoc says memberlogin returns right after showing it, which is now true of the reply handling instead. The memberlogin and Update Javadocs must mention the thread hand-off. The non-200 comment should say the posted parse follows.

A test should pin down several things. A second performClick while a request is in flight must not send another POST. After a non-200 reply, both toasts must appear in their current order and the button must be enabled again. A successful reply must still fill MyApp and start MyUse once the main looper has run. Update must return at once with a progress dialog showing, and that dialog must be dismissed after a download that fails the signature check.

@@ -5,14 +5,18 @@
  * clears the saved values, posts them to a server chosen by that flag and parses the JSON array
  * reply. A version mismatch in the reply opens UpdateVersion, whose Yes button runs Update to
  * download a package, check it with hasSameSignature and hand it to the installer; otherwise the
- * reply is copied into MyApp and MyUse is started. All network and file work here runs on the
- * thread that calls it, which for these callers is the UI thread.
+ * reply is copied into MyApp and MyUse is started. The database read in query2 still runs on the
+ * UI thread during onCreate, but the login request and the package download run on background
+ * threads: a progress dialog shows while either is in flight, the login button stays disabled
+ * until the reply has been handled, and every toast, dialog and activity start they cause is
+ * posted back to the UI thread.
  */
 package com.example.storen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +82,16 @@
      * value assigned there, not the package's version name.
      */
     private String appVersion = "";
+    /**
+     * Shown while the login request or the package download is running; created, shown and
+     * dismissed only on the UI thread.
+     */
+    private ProgressDialog m_progress;
+    /**
+     * True from the moment a login request starts until its outcome has been handed back to the
+     * UI thread, so a second press cannot send another request meanwhile. UI thread only.
+     */
+    private boolean m_loginBusy = false;
     
     @Override
 	@SuppressLint("NewApi") protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,52 @@
 
 	}
 	
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancellable progress dialog with the given message, replacing any one already
+     * showing. Must be called on the UI thread.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        m_progress = new ProgressDialog(MyActivity.this);
+        m_progress.setMessage(message);
+        m_progress.setCancelable(false);
+        m_progress.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing. Must be called on the UI thread.
+     */
+    private void hideProgress() {
+        if (m_progress != null) {
+            if (m_progress.isShowing()) {
+                m_progress.dismiss();
+            }
+            m_progress = null;
+        }
+    }
+
+    /**
+     * Marks a login request as running or finished: while it runs the login button is disabled
+     * and the progress dialog shows. Must be called on the UI thread.
+     */
+    private void setLoginBusy(boolean busy) {
+        m_loginBusy = busy;
+        Button blogin = (Button) findViewById(R.id.btnlogin);
+        blogin.setEnabled(!busy);
+        if (busy) {
+            showProgress("로그인 중입니다...");
+        } else {
+            hideProgress();
+        }
+    }
+
     /**
      * Reads the n_ddos table over a jTDS connection to SQL Server at the host MyApp supplies and
      * passes column 1 of each row to set_v_ddos, so with several rows the last row's value is what
@@ -209,8 +269,8 @@
     
   /**
    * The dialog cannot be cancelled and offers only Yes, so the user leaves it only by starting
-   * Update with the fixed package address; memberlogin returns right after showing it, so no reply
-   * fields reach MyApp.
+   * Update with the fixed package address, whose download then runs behind a progress dialog; the
+   * reply handling returns right after showing it, so no reply fields reach MyApp.
    */
   public void UpdateVersion() {
 
@@ -231,12 +291,27 @@
 	}    
     
 	/**
-	 * Downloads apkurl with GET into download/STOREN.apk on external storage, replacing any
-	 * earlier file, then hands it to the package installer only if hasSameSignature accepts it.
-	 * Any IOException shows two toasts, the exception text and a fixed error message; the finally
-	 * block closes the streams and disconnects even when copying stops partway.
+	 * Starts downloading apkurl on a background thread and returns at once; a progress dialog
+	 * stays up until downloadAndInstall has finished, whatever the outcome.
 	 */
-	public void Update(String apkurl) {
+	public void Update(final String apkurl) {
+		showProgress("업데이트 파일을 받고 있습니다...");
+		new Thread(new Runnable() {
+			public void run() {
+				downloadAndInstall(apkurl);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the background thread Update starts. Downloads apkurl with GET into
+	 * download/STOREN.apk on external storage, replacing any earlier file, then hands it to the
+	 * package installer only if hasSameSignature accepts it. Any IOException shows two toasts, the
+	 * exception text and a fixed error message; the finally block closes the streams, disconnects
+	 * even when copying stops partway, and takes the progress dialog down. Toasts, the installer
+	 * start and the dialog are all posted to the UI thread.
+	 */
+	private void downloadAndInstall(String apkurl) {
 		HttpURLConnection c = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -271,26 +346,38 @@
 			// A package failing the signature check is deleted and never offered for installing.
 			if (!hasSameSignature(outputFile.getPath())) {
 				outputFile.delete();
-				Toast.makeText(getApplicationContext(), "Update error!",
-						Toast.LENGTH_LONG).show();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(getApplicationContext(), "Update error!",
+								Toast.LENGTH_LONG).show();
+					}
+				});
 				return;
 			}
 
-			Intent intent = new Intent(Intent.ACTION_VIEW);
+			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The installer gets a file Uri built from the same path outputFile was written to,
 			// typed as an Android package archive.
 			intent.setDataAndType(Uri.fromFile(new File(Environment
 					.getExternalStorageDirectory() + "/download/STOREN.apk")),
 					"application/vnd.android.package-archive");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-
-		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), e.toString(),
-					Toast.LENGTH_LONG).show();
-
-			Toast.makeText(getApplicationContext(), "Update error!",
-					Toast.LENGTH_LONG).show();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					startActivity(intent);
+				}
+			});
+
+		} catch (final IOException e) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(), e.toString(),
+							Toast.LENGTH_LONG).show();
+
+					Toast.makeText(getApplicationContext(), "Update error!",
+							Toast.LENGTH_LONG).show();
+				}
+			});
 		} finally {
 			try {
 				if (fos != null) fos.close();
@@ -298,6 +385,12 @@
 			} catch (IOException e) {
 			}
 			if (c != null) c.disconnect();
+			// Also reached through the early return after a failed signature check.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					hideProgress();
+				}
+			});
 		}
 	}
 
@@ -333,7 +426,10 @@
 
 		switch (v.getId()) {
 		case R.id.btnlogin:
-			memberlogin();
+			// A press while an earlier request is still running is ignored.
+			if (!m_loginBusy) {
+				memberlogin();
+			}
 			break;
 		}
 	}
@@ -343,12 +439,13 @@
 	/**
 	 * Stamps today's date into MyApp in yyyy-MM-dd form, then checks the id before the password,
 	 * stopping at the first empty one with a dialog whose Yes puts focus back in that field. With
-	 * both filled it saves or clears each value per its checkbox, posts them and processes the
-	 * reply.
+	 * both filled it saves or clears each value per its checkbox, then posts them from a background
+	 * thread while the login button is disabled and a progress dialog shows; the reply is processed
+	 * back on the UI thread.
 	 */
 	private void memberlogin() {
 
-		MyApp myApp = (MyApp) getApplicationContext(); 
+		final MyApp myApp = (MyApp) getApplicationContext();
 
 		//날짜구하기
 		SimpleDateFormat df;
@@ -440,6 +537,27 @@
 					Toast.makeText(MyActivity.this, e.toString(),
 							Toast.LENGTH_SHORT).show();
 				}
+				// The request runs on its own thread with final copies of the (encoded) values;
+				// the login button stays disabled and the progress dialog up until the outcome
+				// has been posted back to the UI thread.
+				final String postEmail = f_loginemail;
+				final String postPwd = f_loginpwd;
+				setLoginBusy(true);
+				new Thread(new Runnable() {
+					public void run() {
+						sendLogin(myApp, postEmail, postPwd, sb);
+					}
+				}).start();
+		}
+	}
+
+	/**
+	 * Runs on the background thread memberlogin starts: posts the already-encoded id and password,
+	 * collects the reply in sb and hands it to handleLoginReply on the UI thread. Every toast is
+	 * posted to the UI thread in the order it would have appeared before.
+	 */
+	private void sendLogin(MyApp myApp, String f_loginemail, String f_loginpwd,
+			final StringBuilder sb) {
 				try {
 	
 					// 아이디와 비밀번호는 URL이 아니라 POST 본문으로 보낸다.
@@ -483,22 +601,49 @@
 							br.close();
 	
 						} else {
-							// On a non-200 status sb stays empty, so the parse below also fails
-							// and a JSONException toast follows this one.
-							Toast.makeText(MyActivity.this, "로그인에러", Toast.LENGTH_SHORT)
-									.show();
+							// On a non-200 status sb stays empty, so the parse posted after this
+							// toast also fails and its JSONException toast follows this one.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(MyActivity.this, "로그인에러", Toast.LENGTH_SHORT)
+											.show();
+								}
+							});
 						}
 						conn.disconnect();
 					}
 	
-				} catch (Exception ex) {
-					Toast.makeText(MyActivity.this, ex.toString(), Toast.LENGTH_SHORT)
-							.show();
+				} catch (final Exception ex) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setLoginBusy(false);
+							Toast.makeText(MyActivity.this, ex.toString(), Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
 					// Connection or stream errors end the login here, before any parsing.
 					return;
 				}
 	
-				String json = sb.toString();
+				final String json = sb.toString();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setLoginBusy(false);
+						// A reply arriving after the screen was closed is dropped.
+						if (isFinishing()) {
+							return;
+						}
+						handleLoginReply(json);
+					}
+				});
+	}
+
+	/**
+	 * Processes a login reply on the UI thread: opens the update dialog, refuses a blocked store,
+	 * or copies the reply into MyApp and starts MyUse.
+	 */
+	private void handleLoginReply(String json) {
+				MyApp myApp = (MyApp) getApplicationContext();
 				try {
 					// The reply must be a JSON array of objects; getString throws JSONException on
 					// any missing key, which aborts the rest with a toast while setters already
@@ -613,7 +758,6 @@
 							.show();
 				}
 
-			}
 		
 		}
 
